The gender input is a bare text field, and only the exact text 男 selects the male formula. A blank field, a stray space or a word like "male" silently gives the female formula. Users should be able to choose 男 or 女 with a tap, and should always see which of the two formulas the current text selects. Typing a value must keep working as it does today.

The gender `OutlinedTextField` writes every keystroke straight into `gender.value`, and the comment above it states the rule: only the exact string 男 selects the male formula, and anything else, blank text included, uses the female one. Nothing on the form tells the user this. A man who leaves the field empty or types "male" gets a plausible number from the wrong formula, with no hint that his entry was not understood. The cause is that a two-way choice is offered only as free text.

I want a pair of radio buttons, 男 and 女, directly under the field. Tapping one writes that string into `gender.value`, so the field and the buttons share the same state. I considered replacing the field with the buttons, but that would take away typing, which works today. Trimming or translating the typed text is the other option, but it would alter what the caller's state holds, while this form stores text exactly as typed. The constructor keeps its seven parameters, so `BodyFatScreen` can go on calling it with the same states and `this`.

The main decision is what the buttons show when the text is neither 男 nor 女. Leaving both unselected would be the usual choice, but it would hide the very fact the user needs. I therefore derive both from one comparison, `gender.value == "男"`: 男 is selected when it holds, and 女 is selected otherwise. The comparison must stay exact, without trimming, because a more lenient check here would show 男 while the calculation still uses the female formula. For the same reason, the button texts are the stored values themselves.

Take the input "male". At present the field shows "male" and nothing else reacts. With the buttons, 女 is selected, so the mismatch is visible, and tapping 男 replaces the text with 男 and moves the selection. A 男 followed by a space behaves the same way: 女 is selected until the space is removed. Blank text also shows 女, which is a little unusual for an untouched form but matches the rule in the comment. Tapping 女 at that point still writes 女 into the field, because the click handler runs even when the option is already selected.

Each button and its text should form one tap target, so the inner `Row` carries `selectable` with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`. The 12dp vertical padding keeps that target comfortably tall. The form grows by one row, so I still have to check that the surrounding screen has room for it. The file's opening comment should mention the buttons as well. A Compose UI test should pin down that blank text, "male" and 女 all select 女, that 男 selects 男, and that tapping either option writes exactly that string to the gender state.

@@ -1,6 +1,7 @@
 /*
  * Lays out seven outlined text fields, one per body fat input, stacked in a padded column with 8dp
- * gaps between them. Each field shows and writes back one MutableState passed in by the caller, so
+ * gaps between them, with a pair of radio buttons directly under the gender field that share its
+ * state. Each field shows and writes back one MutableState passed in by the caller, so
  * the same state objects read by the calculation see every keystroke. Nothing is checked or
  * converted here; parsing happens only when the calculation runs.
  */
@@ -9,14 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,6 +55,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = BodyFatFieldLabels.gender
             )
+
+            // The selected button marks the formula that the current text leads to, so the
+            // comparison must stay as exact as the calculation's own.
+            val isMale = gender.value == "男"
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                listOf("男" to isMale, "女" to !isMale).forEach { (option, selected) ->
+                    Row(
+                        modifier = Modifier
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { gender.value = option }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = selected, onClick = null)
+                        Text(text = option, modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
